The screen share producer view keeps sending frames for as long as it is started, even when nobody can see what it shows. It goes on when it is detached from its window, set to GONE or INVISIBLE, or when its window goes to the background. Calling `onStop()` on a view that was never started crashes.

Wanted: a started producer pauses on its own while it cannot be shown or has no sink, and picks up again when it can. `isStarted()` keeps reporting the caller's request. A new `isSharing()` query tells whether frames are really flowing.

Today the view ties the life of its `ScreenshareProducerHandler` directly to the `onStart()`/`onStop()` calls. `onStart()` sets `isStarted`, calls `debug.start()` and builds a handler from whatever `sink` is stored. `onStop()` clears the flag, calls `debug.stop()`, tears the handler down and nulls it. Nothing in between looks at the view itself. A WebView that has been removed from its window, hidden by a parent, or put behind another activity keeps its handler alive. That handler keeps producing and sending frames to the sink, and each send lands in `onScreenshareProducerSend()` and records a debug hit. For a component whose whole job is to share what is on screen, sending frames of something that is not on screen wastes work and is also misleading for the remote side.

I want to keep two ideas apart that the current code merges. One is whether the caller asked for sharing, which is what `isStarted` records and what `isStarted()` reports through the interface. The other is whether a handler is live right now. The first stays under the caller's control. The second becomes a consequence of the first plus the view's own state: attached to a window, the window visible, the view and its ancestors shown, and a sink bound. `isStarted()` keeps its meaning, so interface callers see no change. A new public `isSharing()` returns whether a handler exists, for callers that want to know if frames are flowing.

The central piece is one private `updateSharing(String reason)` method. It computes `isStarted && canShare()`. If that is true and there is no handler, it starts one. If it is false and a handler exists, it stops it. Otherwise it does nothing. Every event that can change the answer just updates its own field and calls this method. That covers start, stop, bind, unbind, attach, detach, window visibility and view visibility. The alternative the code seems to invite is to call `handler.teardown()` and recreate the handler by hand in each new callback. That would copy the creation sequence (construct with `this` and `sink`, then `setCallback(this)`) into several places and make it easy for one path to forget `debug.start()` or `debug.stop()`. So I move that sequence, with its existing comments, into `startHandler()` and `stopHandler()`, and only `updateSharing` and `onBind` call them.

`canShare()` checks `sink != null`, `isAttached`, `windowVisibility == VISIBLE` and `isShown()`. `isShown()` covers the view's own visibility and its ancestors', but not the window's visibility, so I track that separately from `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` directly rather than relying on the later callback. The sink check is needed because of resuming. Once a handler can be recreated long after `onBind()`, an `onUnbind()` in between would otherwise let a resume build a handler with a null sink. So unbinding a started view now tears the handler down. Rebinding resumes sharing if the view is still started and shown.

`onBind()` needs one more step. A live handler was built with the previous sink, and swapping the `sink` field does not change the handler. If a handler exists when `onBind()` runs, I stop it first, then store the new call and sink, then let `updateSharing("bind")` build a fresh one. That keeps the order `debug.bind` before `debug.start`, as the original bind-then-start flow had.

`debug.start()` and `debug.stop()` now follow the handler instead of the caller's calls. A suspension shows up in the overlay as stopped and a resume as started. This is probably what the overlay is for, since it otherwise counts hits that no longer arrive. I have not checked whether `debug.start()` resets any counters. If it does, counters restart after each resume, which seems acceptable for a debug view.

`onStop()` clears `isStarted` and calls `updateSharing("stop")`, which tears down only if a handler exists. This is not a separate null guard. While suspended the handler is legitimately null, so the old unconditional `handler.teardown()` would fail in normal use. It also means `onStop()` on a never-started view is a no-op instead of a crash. `postInvalidate()` stays at the end of `onStop()` and `onUnbind()`. `stopHandler()` also posts an invalidate so the overlay redraws on suspension.

Threading is a concern. The view callbacks arrive on the main thread. The `postInvalidate()` calls in `onStop()` and `onUnbind()` suggest the lifecycle methods may be called from elsewhere, though that is only a guess. I make `updateSharing` synchronized, make `onBind`, `onStart`, `onStop`, `onUnbind` and `isSharing` synchronized, and update `isAttached` and `windowVisibility` inside `synchronized (this)` blocks. Adding `synchronized` changes no signature, so the interface overrides are unaffected.

`onVisibilityChanged` can fire during the superclass constructor, before `debug` is assigned. At that point `isStarted` is false and `handler` is null, so `updateSharing` takes neither branch and touches nothing but two booleans. Each new override also returns early under `isInEditMode()`, matching `init()`, which leaves the preview untouched.

On detach I tear the handler down before calling `super.onDetachedFromWindow()`, so the handler's teardown still sees the view in its attached state. On attach I call super first and then resume, so the view is fully attached before a handler is built around it.

Take a started, bound, attached and visible view whose parent sets it GONE. Today the handler keeps running, frames keep reaching the sink, and `isStarted()` is true. With the new lines, `onVisibilityChanged` runs, `isShown()` is false and `stopHandler()` runs. `isStarted()` stays true, `isSharing()` becomes false, and no more frames are sent. Setting it VISIBLE again builds a new handler with the same sink, and `isSharing()` is true again.

Now take `onStart()` called before the view is attached, such as a view created in code and started before being added. Today a handler is built at once, whatever the view state. With the new lines `onStart()` only sets the flag. The handler appears in `onAttachedToWindow()` once the window is visible. A second `onStart()` while a handler is live no longer builds and orphans another handler, because `updateSharing` sees one already exists.

Tests should cover these cases. Start, set GONE and back to VISIBLE: `isStarted()` stays true throughout, `isSharing()` goes false then true, and exactly one teardown happens. Detaching while started tears down, and reattaching resumes. `onStop()` while suspended or never started does not throw and leaves `isSharing()` false. Unbinding while started stops sharing, and rebinding with a new sink builds a handler with that sink. `onStart()` before attach defers creation until attach.

The doc comments need to follow. `onStart()` no longer guarantees an immediate handler, and `onUnbind()` now also pauses a started component. I update both, drop the old claim in `onStart()` that a handler is live for the whole time the flag is set, and state the new contract.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import net.midanex.sdk.Call;
@@ -36,6 +37,9 @@
     @NonNull
     private final OnScreenDebug debug;
     private boolean isStarted;
+    // Tracked so sharing can be suspended while the view cannot be seen and resumed afterwards.
+    private boolean isAttached;
+    private int windowVisibility = GONE;
     @Nullable
     private ScreenshareProducerHandler handler;
     @Nullable
@@ -100,8 +104,11 @@
      */
     @Override
     @Keep
-    public void onBind(@NonNull Call call, @NonNull Sink.Screenshare sink) {
+    public synchronized void onBind(@NonNull Call call, @NonNull Sink.Screenshare sink) {
         if (log.d) log.d("onBind() %s", who);
+
+        // a live handler holds the previous sink, so drop it before switching
+        if (handler != null) stopHandler();
 
         // set fields
         this.call = call;
@@ -109,20 +116,262 @@
 
         // update debug
         debug.bind(call);
-    }
-
-    /**
-     * Starts the screen sharing component by creating a handler for the bound sink. This method must be called after
-     * {@link #onBind(Call, Sink.Screenshare)}.
-     */
-    @Override
-    @Keep
-    public void onStart() {
+
+        // resume sharing if started and shown
+        updateSharing("bind");
+    }
+
+    /**
+     * Starts the screen sharing component. A handler for the bound sink is created as soon as this view is attached,
+     * shown and its window is visible; until then, and whenever the view is hidden or detached later, sharing is
+     * suspended. This method must be called after {@link #onBind(Call, Sink.Screenshare)}.
+     */
+    @Override
+    @Keep
+    public synchronized void onStart() {
         if (log.d) log.d("onStart() %s", who);
-        // Set before the handler exists, so isStarted() reports true for the whole time a handler
-        // is live. onStop() clears it again before tearing the handler down.
+        // Records that sharing was requested. Whether a handler is live also depends on the view
+        // state, see isSharing(). onStop() clears it again.
         isStarted = true;
 
+        // create the handler now if the view can be shared
+        updateSharing("start");
+    }
+
+    /**
+     * Returns whether or not this source is started.
+     */
+    @Override
+    public boolean isStarted() {
+        return isStarted;
+    }
+
+    /**
+     * Returns whether frames are currently being produced. A started component does not share while it is detached,
+     * hidden, in a hidden window or unbound.
+     */
+    public synchronized boolean isSharing() {
+        return handler != null;
+    }
+
+    /**
+     * Stops the screen sharing component.
+     */
+    @Override
+    @Keep
+    public synchronized void onStop() {
+        if (log.d) log.d("onStop() %s", who);
+        isStarted = false;
+
+        // tear down the handler if one is live; it is already gone while suspended
+        updateSharing("stop");
+
+        // invalidate so onDraw updates drawn state
+        postInvalidate();
+    }
+
+    /**
+     * Unbinds this view from a call. After unbinding, the component must be rebound to a {@link Call} before it can be started.
+     * A started component stops producing frames until it is rebound.
+     */
+    @Override
+    @Keep
+    public synchronized void onUnbind() {
+        if (log.d) log.d("onUnbind() %s", who);
+
+        // null all the things
+        sink = null;
+        call = null;
+
+        // without a sink there is nothing to share to
+        updateSharing("unbind");
+
+        // update debug
+        debug.unbind();
+
+        // invalidate so onDraw updates drawn state
+        postInvalidate();
+    }
+    //endregion
+
+    //region view overrides
+    /**
+     * If debugging controls are enabled, draws the debugging overlay.
+     *
+     * @param canvas The canvas on which the view will be drawn
+     */
+    @Override
+    @Keep
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // enqueue debug draw if enabled
+        debug.draw(canvas);
+    }
+
+    /**
+     * Resumes sharing, if started, once this view is attached to a window.
+     */
+    @Override
+    @Keep
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+
+        synchronized (this) {
+            isAttached = true;
+            windowVisibility = getWindowVisibility();
+            updateSharing("attached");
+        }
+    }
+
+    /**
+     * Suspends sharing while this view is detached from its window.
+     */
+    @Override
+    @Keep
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            synchronized (this) {
+                isAttached = false;
+                updateSharing("detached");
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Suspends or resumes sharing when the containing window is hidden or shown.
+     *
+     * @param visibility The new window visibility
+     */
+    @Override
+    @Keep
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode()) return;
+
+        synchronized (this) {
+            windowVisibility = visibility;
+            updateSharing("window visibility");
+        }
+    }
+
+    /**
+     * Suspends or resumes sharing when this view or one of its ancestors is hidden or shown.
+     *
+     * @param changedView The view whose visibility changed
+     * @param visibility The new visibility of changedView
+     */
+    @Override
+    @Keep
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isInEditMode()) return;
+
+        // may run during construction; nothing is started then, so this is a no-op
+        updateSharing("visibility");
+    }
+    //endregion
+
+    //region screen share handling
+    /**
+     * Called after a frame is sent; records a debug hit.
+     */
+    @Override
+    @Keep
+    public void onScreenshareProducerSend() {
+        // The hit is always recorded, even with debug off. Only the redraw below depends on the
+        // debug state.
+        debug.hit(true);
+
+        // check if debugging is enabled
+        if (!debug.isEnabled()) return;
+
+        // post invalidate so the data is drawn
+        postInvalidate();
+    }
+
+    /**
+     * Called when the source and shared sizes change.
+     *
+     * @param sourceWidth The source width
+     * @param sourceHeight The source height
+     * @param width The width shared
+     * @param height The height shared
+     */
+    @Override
+    @Keep
+    public void onScreenshareProducerSize(int sourceWidth, int sourceHeight, int width, int height) {
+
+        // update debug size
+        debug.updateSourceSize(sourceWidth, sourceHeight);
+        // Source and shared sizes are reported together, so both debug values change from the same
+        // callback.
+        debug.updateSharedSize(width, height, true);
+    }
+
+    /**
+     * Called when the shared size changes.
+     *
+     * @param width The width shared
+     * @param height The height shared
+     */
+    @Override
+    @Keep
+    public void onScreenshareProducerSize(int width, int height) {
+
+        // update debug size
+        debug.updateSharedSize(width, height, true);
+    }
+    //endregion
+
+    //region screen size changing
+    /**
+     * Updates the debug screen size.
+     *
+     * @param w Current width of this view.
+     * @param h Current height of this view.
+     * @param oldw Old width of this view.
+     * @param oldh Old height of this view.
+     */
+    @Override
+    @Keep
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // update screen size
+        debug.updateScreenSize(w, h);
+    }
+    //endregion
+
+    //region sharing suspension
+    /**
+     * Returns whether this view is in a state where its content can be shared: bound to a sink, attached to a visible
+     * window and shown.
+     */
+    private boolean canShare() {
+        return sink != null && isAttached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Creates or tears down the handler so that one is live exactly when the component is started and can share.
+     *
+     * @param reason What triggered the update, for logging
+     */
+    private synchronized void updateSharing(@NonNull String reason) {
+        boolean shouldShare = isStarted && canShare();
+
+        if (shouldShare && handler == null) {
+            if (log.d) log.d("resume sharing (%s) %s", reason, who);
+            startHandler();
+        } else if (!shouldShare && handler != null) {
+            if (log.d) log.d("suspend sharing (%s) %s", reason, who);
+            stopHandler();
+        }
+    }
+
+    private void startHandler() {
         // update debug
         debug.start();
 
@@ -133,140 +382,18 @@
         handler.setCallback(this);
     }
 
-    /**
-     * Returns whether or not this source is started.
-     */
-    @Override
-    public boolean isStarted() {
-        return isStarted;
-    }
-
-    /**
-     * Stops the screen sharing component.
-     */
-    @Override
-    @Keep
-    public void onStop() {
-        if (log.d) log.d("onStop() %s", who);
-        isStarted = false;
-
+    private void stopHandler() {
         // update state
         debug.stop();
 
         // teardown and null handler
         handler.teardown();
-        // Dropping the reference lets a later onStart() create a fresh handler rather than reuse a
+        // Dropping the reference lets a later resume create a fresh handler rather than reuse a
         // torn-down one.
         handler = null;
 
         // invalidate so onDraw updates drawn state
         postInvalidate();
     }
-
-    /**
-     * Unbinds this view from a call. After unbinding, the component must be rebound to a {@link Call} before it can be started.
-     */
-    @Override
-    @Keep
-    public void onUnbind() {
-        if (log.d) log.d("onUnbind() %s", who);
-
-        // null all the things
-        sink = null;
-        call = null;
-
-        // update debug
-        debug.unbind();
-
-        // invalidate so onDraw updates drawn state
-        postInvalidate();
-    }
-    //endregion
-
-    //region view overrides
-    /**
-     * If debugging controls are enabled, draws the debugging overlay.
-     *
-     * @param canvas The canvas on which the view will be drawn
-     */
-    @Override
-    @Keep
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // enqueue debug draw if enabled
-        debug.draw(canvas);
-    }
-    //endregion
-
-    //region screen share handling
-    /**
-     * Called after a frame is sent; records a debug hit.
-     */
-    @Override
-    @Keep
-    public void onScreenshareProducerSend() {
-        // The hit is always recorded, even with debug off. Only the redraw below depends on the
-        // debug state.
-        debug.hit(true);
-
-        // check if debugging is enabled
-        if (!debug.isEnabled()) return;
-
-        // post invalidate so the data is drawn
-        postInvalidate();
-    }
-
-    /**
-     * Called when the source and shared sizes change.
-     *
-     * @param sourceWidth The source width
-     * @param sourceHeight The source height
-     * @param width The width shared
-     * @param height The height shared
-     */
-    @Override
-    @Keep
-    public void onScreenshareProducerSize(int sourceWidth, int sourceHeight, int width, int height) {
-
-        // update debug size
-        debug.updateSourceSize(sourceWidth, sourceHeight);
-        // Source and shared sizes are reported together, so both debug values change from the same
-        // callback.
-        debug.updateSharedSize(width, height, true);
-    }
-
-    /**
-     * Called when the shared size changes.
-     *
-     * @param width The width shared
-     * @param height The height shared
-     */
-    @Override
-    @Keep
-    public void onScreenshareProducerSize(int width, int height) {
-
-        // update debug size
-        debug.updateSharedSize(width, height, true);
-    }
-    //endregion
-
-    //region screen size changing
-    /**
-     * Updates the debug screen size.
-     *
-     * @param w Current width of this view.
-     * @param h Current height of this view.
-     * @param oldw Old width of this view.
-     * @param oldh Old height of this view.
-     */
-    @Override
-    @Keep
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // update screen size
-        debug.updateScreenSize(w, h);
-    }
     //endregion
 }
